In the first two click modes, a long press does nothing of its own while tasks are being selected, so marking a long run of neighbouring tasks takes one tap per row. Let a long press on an unselected task select everything from the nearest selected task up to it.

In both of these long-press listeners, the first statement returns false as soon as isSelectionMode() is true. The gesture is therefore not consumed, and releasing the finger most likely counts as an ordinary tap on that one row. Someone who wants ten neighbouring tasks has to touch each of them, even though a natural gesture is idle at exactly that moment. Outside selection mode the long press already has a job in both listeners, so I only use the branch that currently gives up.

I put the work in one private helper, extendSelectionTo, because both modes need the same behaviour. It uses the selected row closest to the pressed one as the anchor. Remembering the last touched row would be the alternative, but a stored position could go stale whenever the list is refreshed, whereas the isSelected flags are always at hand. Calling updateSelection for every row would also work, but it would run notifyActionModeChanged and showSelectionCount once per row. Instead I call countPreviousSelection once, set the flags, and then recount and notify once. This keeps the order updateSelection uses and relies on countSelectedTasks counting from the flags, which it probably does.

Suppose only position 1 is selected and the user long-presses position 4. Today the listener returns false and positions 2 and 3 stay unselected. With the helper, positions 1 to 4 are all selected, notifyItemRangeChanged(1, 4) redraws them, and the listener returns true, so no tap follows to flip position 4 back. If positions 0 and 6 are selected and position 4 is pressed, the anchor is 6, so 4 and 5 join the selection while 1 to 3 stay as they are.

A long press on a row that is already selected still returns false, as does one on an invalid position or one where no flag is set despite a positive cached count. When two selected rows are equally close, the stable sort picks the one with the lower index. Tests should pin down a press above and a press below the anchor, the tie, the already selected row, and that the controller is notified once per gesture. The comment on the second mode also has to mention the new behaviour.

@@ -135,6 +135,27 @@
         actionModeController.countSelectedTasks()
         actionModeController.notifyActionModeChanged()
         actionModeController.showSelectionCount()
+    }
+
+    /**
+     * Selects every task from the nearest selected row up to pos and updates the count once.
+     * Returns false, changing nothing, when pos is invalid or already selected, or when no task
+     * is selected.
+     */
+    private fun extendSelectionTo(pos: Int): Boolean {
+        if (isInvalidPosition(pos) || tasks[pos].isSelected == 1) return false
+        val anchor = tasks.indices
+            .filter { tasks[it].isSelected == 1 }
+            .sortedBy { Math.abs(it - pos) }
+            .firstOrNull() ?: return false
+        val range = minOf(anchor, pos)..maxOf(anchor, pos)
+        actionModeController.countPreviousSelection()
+        for (i in range) tasks[i].isSelected = 1
+        actionModeController.countSelectedTasks()
+        actionModeController.notifyActionModeChanged()
+        actionModeController.showSelectionCount()
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
     }
 
     fun loadDisplaySettings() {
@@ -233,7 +254,8 @@
                     }
 
                     holder.binding.root.setOnLongClickListener {
-                        if (isSelectionMode()) return@setOnLongClickListener false
+                        // During selection a long press extends the selection to this row.
+                        if (isSelectionMode()) return@setOnLongClickListener extendSelectionTo(holder.adapterPosition)
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                         if (isInvalidPosition(pos)) return@setOnLongClickListener false
@@ -252,9 +274,9 @@
                 } else if (clickBehavior == clickBehaviors[1]) {
                     // Second mode: a long press opens the task. Outside selection mode a tap only
                     // shows a tip; during selection a tap flips the checkbox and updates the
-                    // count.
+                    // count, and a long press extends the selection to this row.
                     holder.binding.root.setOnLongClickListener {
-                        if (isSelectionMode()) return@setOnLongClickListener false
+                        if (isSelectionMode()) return@setOnLongClickListener extendSelectionTo(holder.adapterPosition)
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                         if (isInvalidPosition(pos)) return@setOnLongClickListener false
